Every numeric setting documents a valid range in its file comment: plank metadata 0 to 5 or 0 to 3, log metadata 0 to 3, broken-mast chance at least 1. None of these ranges is enforced. Any integer in the config file reaches the wreck builders unchanged. A broken-mast value of 0 or below makes world generation throw as soon as a sloop, schooner or waverunner is built. An out-of-range material index produces an unintended block variant. Out-of-range values should fall back to the key's default. The comment text users see in the file should stay as it is.

Today every integer key goes through the private helper getInt. It calls config.get on the general category, sets the property comment to the passed text plus " [default: N]", and returns property.getInt(defaultValue). The helper's own comment admits that the range named in the comment text is not checked. The only protection is the fallback inside Property.getInt, which applies when the stored text is not an integer at all. A well-formed integer of any size passes straight through into the static fields.

This has real consequences. The builders read these fields with no guard of their own. SloopWestGen calls random.nextInt(ShipwreckConfig.sloopBrokenMast), and SchoonerNorthGen does the same with schoonerBrokenMast. The material fields are copied into locals and used as block metadata, and SailboatSideGen even carries a "Make sure these are within bounds!" remark. So one bad edit to the config file either crashes chunk generation or silently builds a ship from the wrong wood. The schooner comment in load already warns that 0 or less makes nextInt throw IllegalArgumentException, but nothing acts on that warning.

I want the range to live in one place per key and have the helper enforce it. getInt will take a min and a max next to the default. When property.getInt yields a value outside min to max, the helper returns the default instead, just as it already does for text that is not an integer. Reusing the default keeps the two failure modes alike: garbage and out-of-range numbers both land on the value the field initializer already holds.

I considered clamping to the nearest bound instead. For broken-mast keys that would turn 0 into 1, which means every mast always breaks. That is a drastic choice to make on the user's behalf, and it differs from how non-numeric text is treated. Clamping a material of 9 down to 5 would also pick an arbitrary wood. Falling back to the default is more predictable, and it is easy to explain in the comment next to the check.

Forge's Configuration also offers a getInt overload that takes a min and a max. Switching to it would change the comment format written into the file, because it generates its own range and default wording. The current comments, such as "Planks of the rowboat (0 to 5) [default: 0]", should stay exactly as users know them. So I keep config.get plus the manual comment. I also do not write the corrected value back into the property. The stored text stays as the user typed it, and the file is not rewritten because of this change. hasChanged and save keep their current behaviour.

To avoid stating each range twice, the helper builds the range part of the comment from min and max. For bounded keys it appends " (min to max)". For the broken-mast keys, which have no upper bound, it appends " (at least min)", signalled by max equal to Integer.MAX_VALUE. The call sites then pass only the descriptive text, such as "Planks of the rowboat". The final text is character for character what is written today. For example, "A sloop's mast breaks with a chance of 1 in this" plus " (at least 1)" plus " [default: 3]" reproduces the current sloopBrokenMast comment. Three private constants name the material ceilings: PLANKS_MAX at 5, STAIR_PLANKS_MAX at 3 for planks that a ship's stairs follow, and LOGS_MAX at 3. The per-key choices mirror today's comment texts. Sloop hull and deck and waverunner deck use the stair ceiling. Rowboat, sailboat hull, schooner hull and deck, and waverunner hull use the full plank range. All masts use logs.

Two examples show the difference. With sloopBrokenMast=0 in the file, the present helper returns 0, and the first sloop whose generator reaches nextInt throws. With the new helper, 0 is below the minimum of 1, so sloopBrokenMast becomes 3 and each mast breaks one time in 3. With rowboatMaterial=9, the present code hands 9 to RowboatGen as metadata. The new code sees 9 above PLANKS_MAX and returns 0, the oak default. A value of 5 for schoonerHullMaterial or 1 for waverunnerBrokenMast is inside its range and is returned unchanged.

Edge cases are few. Every default lies inside its own range, so the fallback can never produce an invalid value. Very large broken-mast values such as 1000000 remain legal, because the upper bound is Integer.MAX_VALUE and nextInt accepts any positive bound. Negative numbers fall below every minimum and are replaced. The boolean dispenserGen is untouched. The public fields, their names and their initializers stay the same, so every builder that reads them compiles and behaves as before for valid files.

A few comments become false and must be mended. The file header says getInt only rewrites comments, so it should also mention the range fallback. The class Javadoc should state that load replaces out-of-range values with defaults. The schooner note should say that 0 or less would throw but now falls back to 3. The helper's comment about the range going unchecked has to go.

A test should load a Configuration whose file holds boundary and out-of-range values. Values at the bounds, such as 0 and 5 for a full plank key, 3 for a stair plank key and 1 for a broken-mast key, must survive. Values just outside, such as 6, 4, -1 and 0 for the broken-mast key, must come back as the defaults. Non-integer text must still fall back. The test should also check that the generated comments equal the previous strings and that an untouched file does not trigger a save.

@@ -3,7 +3,7 @@
  * instance involved. load reads every key from the general category and overwrites the matching
  * field; each field's initializer equals the default handed to the config. The boolean goes
  * through Configuration.getBoolean and the integers through getInt, which also rewrites each key's
- * file comment.
+ * file comment and hands back the key's default for any stored value outside the key's range.
  */
 package com.telvivio.shipwreckworldgen;
 
@@ -13,10 +13,17 @@
 /**
  * The settings the wreck builders read, loaded from the mod's config file. Materials are block
  * metadata: planks 0 to 5, but 0 to 3 where a ship's stairs follow them, and logs 0 to 3. A
- * broken-mast value n gives each mast a 1 in n chance to break, so it must be at least 1.
+ * broken-mast value n gives each mast a 1 in n chance to break, so it must be at least 1. load
+ * replaces a value outside these ranges with the key's default.
  */
 public class ShipwreckConfig
 {
+	// Highest metadata of each material family: all planks, planks that a ship's stairs follow,
+	// and logs.
+	private static final int PLANKS_MAX = 5;
+	private static final int STAIR_PLANKS_MAX = 3;
+	private static final int LOGS_MAX = 3;
+
 	public static boolean dispenserGen = true;
 
 	public static int rowboatMaterial = 0;
@@ -47,28 +54,28 @@
 
 		dispenserGen = config.getBoolean("dispenserGen", Configuration.CATEGORY_GENERAL, true, "Sloops, schooners and waverunners carry dispensers with arrows");
 
-		rowboatMaterial = getInt(config, "rowboatMaterial", 0, "Planks of the rowboat (0 to 5)");
+		rowboatMaterial = getInt(config, "rowboatMaterial", 0, 0, PLANKS_MAX, "Planks of the rowboat");
 
-		sailboatSideHullMaterial = getInt(config, "sailboatSideHullMaterial", 0, "Planks of the sunken sailboat's hull (0 to 5)");
-		sailboatSideMastMaterial = getInt(config, "sailboatSideMastMaterial", 0, "Log of the sunken sailboat's mast (0 to 3)");
+		sailboatSideHullMaterial = getInt(config, "sailboatSideHullMaterial", 0, 0, PLANKS_MAX, "Planks of the sunken sailboat's hull");
+		sailboatSideMastMaterial = getInt(config, "sailboatSideMastMaterial", 0, 0, LOGS_MAX, "Log of the sunken sailboat's mast");
 
-		sloopHullMaterial = getInt(config, "sloopHullMaterial", 0, "Planks of the sloop's hull (0 to 3)");
-		sloopDeckMaterial = getInt(config, "sloopDeckMaterial", 0, "Planks of the sloop's deck (0 to 3)");
-		sloopMastMaterial = getInt(config, "sloopMastMaterial", 0, "Log of the sloop's mast (0 to 3)");
-		sloopBrokenMast = getInt(config, "sloopBrokenMast", 3, "A sloop's mast breaks with a chance of 1 in this (at least 1)");
+		sloopHullMaterial = getInt(config, "sloopHullMaterial", 0, 0, STAIR_PLANKS_MAX, "Planks of the sloop's hull");
+		sloopDeckMaterial = getInt(config, "sloopDeckMaterial", 0, 0, STAIR_PLANKS_MAX, "Planks of the sloop's deck");
+		sloopMastMaterial = getInt(config, "sloopMastMaterial", 0, 0, LOGS_MAX, "Log of the sloop's mast");
+		sloopBrokenMast = getInt(config, "sloopBrokenMast", 3, 1, Integer.MAX_VALUE, "A sloop's mast breaks with a chance of 1 in this");
 
-		schoonerHullMaterial = getInt(config, "schoonerHullMaterial", 0, "Planks of the schooner's hull (0 to 5)");
-		schoonerDeckMaterial = getInt(config, "schoonerDeckMaterial", 0, "Planks of the schooner's deck (0 to 5)");
-		schoonerMastMaterial = getInt(config, "schoonerMastMaterial", 0, "Log of the schooner's masts (0 to 3)");
+		schoonerHullMaterial = getInt(config, "schoonerHullMaterial", 0, 0, PLANKS_MAX, "Planks of the schooner's hull");
+		schoonerDeckMaterial = getInt(config, "schoonerDeckMaterial", 0, 0, PLANKS_MAX, "Planks of the schooner's deck");
+		schoonerMastMaterial = getInt(config, "schoonerMastMaterial", 0, 0, LOGS_MAX, "Log of the schooner's masts");
 		// SchoonerEastGen uses this as the bound of one nextInt draw per mast. The default 3
-		// breaks each mast one time in 3, 1 breaks every mast, and 0 or less makes nextInt throw
-		// IllegalArgumentException.
-		schoonerBrokenMast = getInt(config, "schoonerBrokenMast", 3, "Each of a schooner's masts breaks with a chance of 1 in this (at least 1)");
+		// breaks each mast one time in 3 and 1 breaks every mast. 0 or less would make nextInt
+		// throw IllegalArgumentException, so getInt hands back the default 3 for such values.
+		schoonerBrokenMast = getInt(config, "schoonerBrokenMast", 3, 1, Integer.MAX_VALUE, "Each of a schooner's masts breaks with a chance of 1 in this");
 
-		waverunnerHullMaterial = getInt(config, "waverunnerHullMaterial", 0, "Planks of the waverunner's hull (0 to 5)");
-		waverunnerDeckMaterial = getInt(config, "waverunnerDeckMaterial", 0, "Planks of the waverunner's deck (0 to 3)");
-		waverunnerMastMaterial = getInt(config, "waverunnerMastMaterial", 0, "Log of the waverunner's masts (0 to 3)");
-		waverunnerBrokenMast = getInt(config, "waverunnerBrokenMast", 3, "Each of a waverunner's masts breaks with a chance of 1 in this (at least 1)");
+		waverunnerHullMaterial = getInt(config, "waverunnerHullMaterial", 0, 0, PLANKS_MAX, "Planks of the waverunner's hull");
+		waverunnerDeckMaterial = getInt(config, "waverunnerDeckMaterial", 0, 0, STAIR_PLANKS_MAX, "Planks of the waverunner's deck");
+		waverunnerMastMaterial = getInt(config, "waverunnerMastMaterial", 0, 0, LOGS_MAX, "Log of the waverunner's masts");
+		waverunnerBrokenMast = getInt(config, "waverunnerBrokenMast", 3, 1, Integer.MAX_VALUE, "Each of a waverunner's masts breaks with a chance of 1 in this");
 
 		// The file is written back only when the configuration reports a change, so a file that
 		// loading left untouched is not rewritten on every start.
@@ -76,15 +83,20 @@
 			config.save();
 	}
 
-	private static int getInt(Configuration config, String key, int defaultValue, String comment)
+	private static int getInt(Configuration config, String key, int defaultValue, int min, int max, String comment)
 	{
-		// config.get adds the key with defaultValue when it is missing; the range named in the
-		// comment text is not checked, so whatever integer the file holds is returned.
+		// config.get adds the key with defaultValue when it is missing.
 		Property property = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue);
-		// The default is appended to the text, e.g. rowboatMaterial gets "Planks of the rowboat (0
-		// to 5) [default: 0]".
-		property.comment = comment + " [default: " + defaultValue + "]";
+		// The range and the default are appended to the text, e.g. rowboatMaterial gets "Planks
+		// of the rowboat (0 to 5) [default: 0]"; a max of Integer.MAX_VALUE reads "(at least 1)".
+		String range = max == Integer.MAX_VALUE ? " (at least " + min + ")" : " (" + min + " to " + max + ")";
+		property.comment = comment + range + " [default: " + defaultValue + "]";
 		// getInt(defaultValue) falls back to defaultValue when the stored text is not an integer.
-		return property.getInt(defaultValue);
+		// A stored integer outside min to max falls back to it as well, so the builders never get
+		// a metadata or nextInt bound they cannot use; the stored text itself is left as it is.
+		int value = property.getInt(defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 }
